The address book can index contacts by name, but a contact cannot say whether it fits what someone types into a search box. Each screen would have to compare raw strings itself, and case, full-width input, stray spaces or word order would defeat it. We want a contact to judge a typed keyword against its employee id, from the beginning, and its name, anywhere, with every typed word having to fit. The answer should grade the fit, so closer hits can be listed first. A blank keyword keeps everyone. JSON mapping, indexing and equality must stay as they are.

The entity carries the two values people search a contact by, user and name, and today it only hands them out. The header comment describes its jobs as JSON mapping and list indexing through getIndexField, with equality on the pair of user and name. Nothing in that description deals with a keyword, so any filtering has to be done outside on the raw strings.

Raw strings are a poor base for that. The setters and the constructor store what they receive untouched, so a FullName of "Li Xiaoming" stays exactly that. A plain contains check with "li xiaoming" fails on case alone, and "xiao li" fails on word order. Someone typing through an East Asian input method can easily produce full-width letters and digits, which are different characters from the ones in an employee id. None of these is a mistake by the person searching.

I want the knowledge of what counts as a hit to sit in the entity, because it is the one place that knows which field is the id and which is the name. If each list does its own comparison, two screens can drift apart over the same contact. The entity should not sort or filter a list, though. It should answer for itself and leave the list handling to whoever holds the list.

A yes or no is not enough for a useful result list. With a short keyword many names match somewhere in the middle, and the person whose name begins with it should come before them. So the answer is a small graded int: MATCH_NONE is 0, MATCH_INSIDE is 1, MATCH_START is 2 and MATCH_EXACT is 3. Larger is better, so a caller filters on anything other than MATCH_NONE and sorts descending. An enum would also do, but int constants keep the comparison plain and add no further type for four values.

The folding step decides most of the behaviour. It moves the full-width range from U+FF01 to U+FF5E down to its ordinary ASCII counterparts, shrinks any run of whitespace to one space, drops whitespace at both ends, and lower-cases the result. I check isSpaceChar as well as isWhitespace because the latter leaves out the non-breaking space. Lower-casing uses Locale.ROOT: with the device locale, a Turkish setting would turn a capital I into a dotless one, and how an id is folded would depend on the phone.

I keep the folded forms of user and name in two private fields and do not fold them again in every call. A filter typically runs over the whole list after each typed character, while names and ids change rarely. The price is two extra strings per contact and the duty to keep them in step. There are three places where user or name is assigned: the constructor, setUser and setName. Each of them refreshes the matching key. The keyword itself is still folded once per contact, which is acceptable for something that short.

The alternative of having the constructor go through the setters is tempting, since it would leave only two places to maintain. But those are public, overridable methods, and calling them from a constructor runs a subclass's code before that subclass is set up. Two direct assignments next to the existing ones are simpler and match how the constructor already works.

The JSON side needs some care. The class is mapped through annotated accessors, so a new method in getter form, without parameters and starting with get or is, would probably turn up as a new key in the output. That is why matchRank takes the keyword as its argument and avoids that prefix, and why the key fields get no accessor. As far as I know fastjson leaves private fields without accessors alone by default. A test on the serialised text should confirm that neither userKey nor nameKey appears.

Take a contact with id "A1023" and name "Li Xiaoming". Today it holds just those strings, and "Li Xiaoming".contains("xiao li") is false. With the new keys it holds "a1023" and "li xiaoming". For "xiao li" the whole keyword is not found, but "xiao" sits at position 3 right after a space and "li" at position 0, so both words give MATCH_START and the result is 2. "ming" is found at position 7 after the letter o, so it gives 1. "A1023" folds to the whole id and gives 3, and full-width "Ａ１０" folds to "a10", which begins the id, and gives 2.

The id is matched only from its beginning, so "1023" gives 0 for that contact. I choose this on purpose: ids are dense strings of digits, and accepting a digit anywhere would make nearly every contact a hit for a one-digit keyword. Names are different, since a given name often stands in second place, and for names written without spaces a middle character is a perfectly sensible thing to search for. Those land on MATCH_INSIDE, behind the better hits, but they are not lost.

With several words, each must fit somewhere and the weakest decides the grade. "li wang" against the same contact gives 2 for the first word and 0 for the second, so 0 overall. That lets someone narrow a list by adding a word, which is what people expect. The whole folded keyword is also tried on its own, and the better of the two results counts. This matters for an id that itself contains a space: for "A 12" and the keyword "a 1", the separate word "1" may fit nothing, yet the keyword as a whole does begin the id.

Null and blank values need a defined answer. The constructor accepts null for user or name without complaint, and that must go on working, so folding null gives an empty string. An empty key can never match, because a keyword with nothing left after folding is answered earlier. That early answer is MATCH_INSIDE for every contact: an empty search box filters nothing out, and since all contacts share one grade, a stable sort leaves the list in its order.

One limit I accept is that "lixiaoming" typed as a single word does not find "Li Xiaoming". Ignoring spaces altogether would blur where words begin, and the difference between MATCH_START and MATCH_INSIDE rests on exactly that. The header comment also needs mending, because it says that all fields the constructor does not receive stay null, which no longer holds with the two keys. It should name avatar, deptCode and photoPath instead, and say what the keys are for.

Tests should pin down the four grades with the examples above, the full-width case, surplus and non-breaking spaces, and null for either field. The most valuable one calls setName on an existing contact and then checks that the old name no longer matches and the new one does, with the same for setUser, since a forgotten refresh is the likeliest way for this to break later. A JSON round trip should show the same keys as before and a contact that can be searched straight after parsing. The selection flag, the stored user and name, and equality on those two play no part in the matching and are left as they are.

@@ -2,14 +2,35 @@
  * Holds one address-book contact for JSON mapping and list indexing: fastjson maps the EmpId and
  * FullName keys onto user and name, and getIndexField exposes name as the key that Indexable
  * consumers work with. The constructor fills user, name, sub, availability and the portrait bytes,
- * while the other fields stay null and selected stays false until their setters run. Equality and
- * hashing both key on the pair of user and name.
+ * while avatar, deptCode and photoPath stay null and selected stays false until their setters run.
+ * Equality and hashing both key on the pair of user and name. matchRank tells how well the contact
+ * fits a typed keyword; it reads folded copies of user and name, which the constructor, setUser and
+ * setName keep in step with the originals.
  */
 package com.zentaria.iportal.secondhandmarket.message.addressbook.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class ContactEntity implements  Indexable {
+    /**
+     * matchRank result: the keyword does not fit this contact
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * matchRank result: the keyword fits, but some word of it only inside a word of the name
+     */
+    public static final int MATCH_INSIDE = 1;
+    /**
+     * matchRank result: the keyword starts the employee id or words of the name
+     */
+    public static final int MATCH_START = 2;
+    /**
+     * matchRank result: the keyword, or each word of it, is the whole employee id or name
+     */
+    public static final int MATCH_EXACT = 3;
+
     /**
      * Employee id
      */
@@ -46,6 +67,13 @@
      * whatever its other values are.
      */
     private boolean selected = false;
+
+    /**
+     * user and name as foldForSearch leaves them, never null. They have no getter or setter
+     * because they are not meant to be part of the JSON mapping.
+     */
+    private String userKey;
+    private String nameKey;
 
 
     public byte[] getHeadPortrait() {
@@ -66,6 +94,8 @@
         this.sub = sub;
         this.headPortrait = headPortrait;
         this.available = available;
+        this.userKey = foldForSearch(user);
+        this.nameKey = foldForSearch(name);
     }
 
     /**
@@ -83,6 +113,7 @@
 
     @JSONField(name = "EmpId")
     public void setUser(String user) {
+        this.userKey = foldForSearch(user);
         this.user = user;
     }
 
@@ -93,6 +124,7 @@
 
     @JSONField(name = "FullName")
     public void setName(String name) {
+        this.nameKey = foldForSearch(name);
         this.name = name;
     }
 
@@ -142,6 +174,76 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells how well this contact fits a typed keyword, as one of the MATCH_ constants; a larger
+     * value is a better fit. Every word of the keyword has to fit the employee id or the name, in
+     * any order, and the weakest word decides. A null or blank keyword gives MATCH_INSIDE for every
+     * contact, so it filters nothing out.
+     */
+    public int matchRank(String keyword) {
+        String folded = foldForSearch(keyword);
+        if (folded.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        int weakest = MATCH_EXACT;
+        for (String word : folded.split(" ")) {
+            weakest = Math.min(weakest, rankOf(word));
+        }
+        // The keyword as a whole counts too, for ids and names that contain spaces themselves.
+        return Math.max(weakest, rankOf(folded));
+    }
+
+    /**
+     * Ranks one folded, non-empty text. The employee id is only matched from its beginning, the
+     * name anywhere.
+     */
+    private int rankOf(String text) {
+        if (text.equals(userKey) || text.equals(nameKey)) {
+            return MATCH_EXACT;
+        }
+        if (userKey.startsWith(text)) {
+            return MATCH_START;
+        }
+        int rank = MATCH_NONE;
+        int at = nameKey.indexOf(text);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(nameKey.charAt(at - 1))) {
+                return MATCH_START;
+            }
+            rank = MATCH_INSIDE;
+            at = nameKey.indexOf(text, at + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Lower-cases the text, turns full-width ASCII forms into plain ones, shrinks each run of
+     * whitespace to one space and drops it at both ends. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap) {
+                folded.append(' ');
+                gap = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
